A model getter can only feed numbered line fields ("Text_Product_2") or a joined field ("Text_Product") if it returns a String[]. Models that naturally hold their lines as a List, a Set or an array of other element types, such as Integer[], have to copy them into a String[] just for the form. Otherwise the raw collection or array goes to the field unchanged. Such values should be split into lines the same way a String[] is: each element as text, the numbered line picked out, and all lines joined by ", " for a field without a number.

Today WriteToDocument asks for the getter's value and does one special thing with it. If the value is an instance of String[], getLine turns it into either a single line or a joined string, depending on whether the third part of the field name parses as an integer. Every other value goes straight to field.setValue. The only exception is null on a PdfFieldText, which becomes "" so the field is cleared.

The line handling is therefore tied to one concrete array type. A getter declared as List<String>, Set<String> or Integer[] describes exactly the same thing, a sequence of lines. Yet its value skips getLine and reaches setValue as a collection or array object. A text field probably can do nothing sensible with that. So a model author has to keep a String[] copy next to the real data only to satisfy the form. That is the gap I want to close.

My plan is to put the type question in one small private helper. It takes the raw value and returns the lines as a String[], or null when the value is not list-like. A String[] comes back unchanged, so the current path is untouched. Any other Object[] is used element by element. A Collection is turned into an array with toArray, so its iteration order becomes the line order. Non-null elements become text through String.valueOf, and null elements stay null. WriteToDocument then calls getLine whenever the helper returns lines. The separate instanceof check goes away, because the helper covers String[] itself. The file already imports AbstractCollection for the fields parameter. For the value I need the broader java.util.Collection, so that one import comes in. I also rewrite the class comment so it no longer claims that only String[] is split.

I could have added more instanceof branches inside WriteToDocument, but that loop is already dense with name parsing and the refresh filter. Another option was to change getLine to accept Object[] or Iterable. But getLine also joins, skips nulls and checks bounds, and it is clearer if it keeps working on plain strings. A separate conversion keeps those jobs apart. It also means the joining and numbering rules stay exactly as they are for all sources.

For the edge cases, keeping null elements as null matters. The join in getLine skips null lines, and a numbered field whose line is null gets null. The existing text-field rule then turns that into "", the same as for a String[] holding a null today. An empty List gives a zero-length array, so a joined field gets "" and any numbered field falls outside 1..length and also gets "". A null value is not list-like, so it still clears the field as before. Primitive arrays such as int[] are not Object[] and stay out of scope; they still pass through unchanged. Map is not a Collection, so it is unaffected too.

Two examples show the difference. Say a getter annotated "Text_Product" returns a List holding "Apple" and "Pear". Today the field "Text_Product_2" receives the List object itself. After the change it receives "Pear", "Text_Product" receives "Apple, Pear", and "Text_Product_3" receives "". Now say a getter annotated "Text_Count" returns an Integer[] of 3, null and 5. The field "Text_Count" gets the array object today, and afterwards it gets "3, 5". The field "Text_Count_2" gets null, which a text field turns into "".

One behaviour callers might notice is that a collection or object-array value now reaches setValue as a String rather than as the original object. That is the point of the change. Any non-text field that somehow relied on receiving the raw collection would see the difference, though that is probably not a real use. Page numbers, the refresh filter and the handling of String[] do not change. The calls that pass an ArrayList of models and a field list therefore keep getting the same pages back.

The tests should pin down several things. A List value should fill numbered and joined fields exactly as the equivalent String[] does. An Integer[] with a null element should join without the gap. A numbered line past the end of a Set or List should give "". An empty List should clear a text field. And a plain String[] should still produce the same results it produces today.

@@ -7,14 +7,16 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Writes model values into form fields. A getter annotated with @PdfFieldAnnotation(name = "Text_Product")
  * feeds every field whose name starts with those two parts, ignoring case: "Text_Product",
- * "Text_Product_2", "Text_Product_2_P2". From a String[] a field with a line number takes that
- * line (1-based; "" past the end), and one without a line number takes all lines joined by ", ".
- * A null value clears the field.
+ * "Text_Product_2", "Text_Product_2_P2". From a String[], any other object array or a Collection
+ * a field with a line number takes that line (1-based; "" past the end), and one without a line
+ * number takes all lines joined by ", ". Elements other than strings are written with
+ * String.valueOf, and null elements are skipped when joining. A null value clears the field.
  */
 public class PdfDocumentModelAdapter {
 
@@ -41,8 +43,9 @@
                     continue;
 
                 Object value = getter.invoke(model);
-                if (value instanceof String[])
-                    value = getLine((String[]) value, nameParts);
+                String[] lines = toLines(value);
+                if (lines != null)
+                    value = getLine(lines, nameParts);
                 // Text fields ignore null, so they are cleared with an empty text.
                 if (value == null && field instanceof PdfFieldText)
                     value = "";
@@ -66,6 +69,27 @@
         return getters;
     }
 
+    /**
+     * Turns a list-like value into lines: a String[] as it is, any other object array or a
+     * Collection element by element. Null elements stay null so that they are skipped when joined.
+     * Returns null for any other value.
+     */
+    private String[] toLines(Object value) {
+        if (value instanceof String[])
+            return (String[]) value;
+        Object[] elements;
+        if (value instanceof Object[])
+            elements = (Object[]) value;
+        else if (value instanceof Collection)
+            elements = ((Collection<?>) value).toArray();
+        else
+            return null;
+        String[] lines = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            lines[i] = elements[i] == null ? null : String.valueOf(elements[i]);
+        return lines;
+    }
+
     private String getLine(String[] lines, String[] nameParts) {
         int lineNumber;
         try {
